In edit mode, every unavailable time range in the list can be changed and removed, because the only read-only choice applies to the whole adapter. A screen that wants to protect certain ranges, such as ones already in the past, cannot do so without making the whole list read-only.

Let the screen decide, range by range, which ones are locked in edit mode. A locked row should ignore taps on its start and end times and show no remove icon, while its columns stay aligned with the other rows. Screens that lock nothing, and show mode, must behave as they do today.

The choice between editable and read-only is made once, through isShowMode. In render, the condition `item != null && !isShowMode` attaches all three click listeners, and the icon visibility line depends on isShowMode alone. Every non-null range in edit mode therefore gets live start and end cards and a visible remove icon. TimeSettingsFragment builds the adapter with false, so its whole list is editable.

The screen could reject a change inside onTimeClicked or onTimeRemoved, but the row would still look editable and the user would learn otherwise only after tapping. The decision has to reach the row when it is bound. I also do not want the adapter to decide what "past" or "protected" means, because that is a rule of the screen. So the adapter takes a function from UnavailableTime to Boolean, and the function says whether that range is locked.

I make it a public var with a default that locks nothing, next to changeTextViewColor, which is already an optional public setting of this kind. A third constructor parameter would also work, but a property leaves the two-argument constructor exactly as callers use it. The rule is read on each bind, so setting it later affects only rows bound afterwards. A screen should set it before filling the list with setAll, or rebind the rows after changing it, and the KDoc says so.

In render, isLocked is true only when the adapter is in edit mode, the item is not null and the rule returns true. Show mode attaches no listeners anyway, so I do not consult the rule there, and its rows take the same path as now. A null item is never passed to the rule, which lets the rule accept a non-null UnavailableTime. With the default rule isLocked is always false, the listener condition gives its present result, and the icon is GONE in show mode and VISIBLE in edit mode, as today.

Skipping the listeners for a locked row is not enough, because RecyclerView reuses holders. If a holder first shows an editable range at position 5 and is then bound to a locked range at position 0, the cards would keep the old lambdas and report the old item with position 5. The locked branch therefore clears the listeners on both cards and the icon. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards; otherwise the cards would still take touches and could show press feedback. When the holder goes back to an editable range, setting a real listener makes the views clickable again.

For the icon I choose INVISIBLE on a locked row rather than the GONE that show mode uses. In show mode every row loses the icon, so the rows still match each other. In edit mode locked and editable rows sit together, and removing the icon's space from only some of them could shift their cards. An INVISIBLE view keeps its space and receives no touches.

Take an edit-mode list with 09:00 to 10:00 at position 0 and 13:00 to 14:00 at position 1, and a rule that locks the first. Today a tap on the first start card calls onTimeClicked with that item, "date", the card, its text view, 1 and 0, and its remove icon calls onTimeRemoved with position 0. With the rule in place, neither call happens for position 0 and its icon is INVISIBLE. A tap on the end card at position 1 still calls onTimeClicked with duration code 2 and position 1.

A test should pin down both rows of that example, and also the default rule in both modes. The most valuable case binds one holder to an editable range, then to a locked one, then to an editable one again, and checks the listener calls, isClickable and the icon at each step. One limit remains: the rule is evaluated at bind time, so a range that becomes past while it is on screen stays editable until its row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UnavailableTime ranges into rows, each showing a start time, a dash and an end
  * time. The mode is fixed when the adapter is built. Show mode draws smaller red text and hides
- * the remove icon. Edit mode wires the start, end and remove views to UnAvailableTimeCallback. All
- * binding happens in the inner holder's render, which reads the adapter's items, mode, listener
- * and color flag.
+ * the remove icon. Edit mode wires the start, end and remove views to UnAvailableTimeCallback,
+ * except in rows whose range is locked by isRangeLocked: those can be neither changed nor removed.
+ * All binding happens in the inner holder's render, which reads the adapter's items, mode,
+ * listener, color flag and lock rule.
  */
 package ru.garnetix.beauty.business.feature_fixtime.timesettings.adapters
 
@@ -30,6 +31,16 @@
      * place. It is read on each bind, so a change affects rows bound afterwards.
      */
     var changeTextViewColor = true
+
+    /**
+     * Decides in edit mode whether a single range is locked. A locked row ignores taps on its start
+     * and end times and shows no remove icon. By default no range is locked. Show mode never asks
+     * this rule, because all its rows are read-only already.
+     *
+     * It is read on each bind, so set it before filling the list, or rebind the rows after
+     * changing it.
+     */
+    var isRangeLocked: (UnavailableTime) -> Boolean = { false }
 
     /**
      * Every row reports header id 0, and the header methods create and bind no view, so this
@@ -120,8 +131,11 @@
                 )
             }
 
+            // Only edit mode asks the rule, and a null item is never locked.
+            val isLocked = !isShowMode && item != null && isRangeLocked(item)
+
             // duration code: 1 for the start of the range, 2 for its end
-            if (item != null && !isShowMode) {
+            if (item != null && !isShowMode && !isLocked) {
                 // Each tap passes the item, the request code "date", the tapped card as anchor,
                 // its text view, a duration code and the position captured at this bind.
                 binding.cvStartRange.setOnClickListener {
@@ -135,11 +149,23 @@
                 binding.ivRemove.setOnClickListener {
                     listener.onTimeRemoved(item, pos)
                 }
+            } else if (isLocked) {
+                // A reused holder may still carry the listeners of an editable range. Setting a
+                // null listener also makes the view clickable, so that is switched off afterwards.
+                listOf<View>(binding.cvStartRange, binding.cvEndRange, binding.ivRemove).forEach { view ->
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
 
             // Visibility is set on every bind, even for a null item, so the icon always matches
-            // the mode.
-            binding.ivRemove.visibility = if (isShowMode) View.GONE else View.VISIBLE
+            // the mode and the lock. A locked row keeps the icon's space to stay aligned with the
+            // editable rows around it.
+            binding.ivRemove.visibility = when {
+                isShowMode -> View.GONE
+                isLocked -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
     }
 }
